The reports database upgrade runs only when the stored version is exactly 1 and the target is exactly 2. The upgrade rule is tied to that one pair of versions instead of to what each version changed. As soon as the schema version is raised, a device still on version 1 would skip adding pdf_link. Every later query that selects that column would then fail.

Upgrades should apply every schema step between the stored version and the current one, in order. The current 1 to 2 result must stay the same, and the class comments must describe the new behaviour.

Today the helper passes the literal 2 to the SQLiteOpenHelper constructor. The only migration is guarded by oldVersion == 1 && newVersion == 2. For any other pair of versions, onUpgrade falls through to the log line and leaves the table as it is. The comment above the check says this openly, so the gap is deliberate. It is still a trap, because the condition names the target version rather than the step that introduced the column.

The consequence matters because the DAO always reads and writes pdf_link. It builds its projection with ReportDbHelper.COLUMN_LINK and puts the link into the insert values. Suppose a database ends up without that column because its upgrade path skipped the ALTER. Then the query that selects it and every insert through the DAO fail with a missing-column error, and nothing in the helper ever repairs it.

Take the two cases. With oldVersion 1 and newVersion 2, the present code adds pdf_link. The new code also adds it, because the only step it runs is version 2. Now take a hypothetical later build where the version becomes 3 and the device still holds version 1. The present condition is false, so nothing runs and the log says "upgraded form v.1 to v.3" while the column is missing. The new code walks version 2 and then version 3. It adds pdf_link on step 2, and step 3 only logs that it has no schema change.

I will make the upgrade cumulative with a loop from oldVersion + 1 up to newVersion. Each step goes to a private method that switches on the version being reached. Case 2 holds the existing ALTER TABLE, unchanged. The default case logs that the step carries no schema change, so an unrecognised step neither throws nor silently changes the table. Replacing the condition with oldVersion < 2 would also fix today's case. However, it would keep all migrations in one growing chain of ifs in onUpgrade, and the next schema change would need the same reasoning again. The per-step switch keeps the rule "version N introduced X" in one place per version. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through the loop rolls back with the version unchanged, as it does now.

I also pull the database name and version into private constants, so the number the constructor passes reads as the schema version the switch is written against. The constants stay private, because callers only use getInstance, the table name and the column names, all of which remain as they are. The final log message keeps its exact wording, including the existing typo, so log filters that match on it still work.

Some comments have to change so they don't become false. The class header currently says onUpgrade adds the column "when going from version 1 to 2". It should say the column is added for any database older than version 2. The comment inside onUpgrade that describes the exact-pair rule is replaced by one describing the ordered steps. The constructor comment about pdf_link being nullable so it can be added to existing rows stays true and stays as it is. onCreate is unaffected: a fresh install still gets the full table, pdf_link included, and never goes through onUpgrade.

A test should open a database created with the version 1 table layout, which has the same columns without pdf_link. It should upgrade that database to 2 and check that pdf_link exists and that existing rows read it as null. A second case should call onUpgrade with 1 and a larger target, confirm the column is added exactly once, and confirm that no exception comes from the steps without changes. A third case should confirm that a fresh database created at version 2 never runs the ALTER, since that would fail with a duplicate column.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for report.sqlite at schema version 2, handed out as one lazily created
  * instance built on the application context. onCreate builds the reports table with pdf_link
- * already present. onUpgrade adds that column when going from version 1 to 2. Both creation and
- * upgrade are logged.
+ * already present. onUpgrade applies every schema step between the stored and the current
+ * version in order, so that column is added to any database older than version 2. Both creation
+ * and upgrade are logged.
  */
 package com.example;
 
@@ -15,6 +16,9 @@
 
     private static ReportDbHelper instance;
 
+    private static final String DATABASE_NAME = "report.sqlite";
+    private static final int DATABASE_VERSION = 2;
+
     public static final String TABLE_REPORTS = "reports";
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_MARK = "mark";
@@ -25,7 +29,7 @@
     private final String createSql;
 
     public ReportDbHelper(Context context) {
-        super(context, "report.sqlite", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Apart from _id, pdf_link is the only column without a not null constraint, which lets
         // the upgrade add it to existing rows.
         createSql = "create table " + TABLE_REPORTS + " (" + COLUMN_ID + " integer primary key autoincrement, " +
@@ -52,14 +56,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 1 to 2 step is handled; any other pair of versions leaves the schema
-        // unchanged and only logs.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("ALTER TABLE " + TABLE_REPORTS + " ADD COLUMN " + COLUMN_LINK + " TEXT;");
+        // Apply every schema step between the stored version and the target one, in order, so
+        // that a database several versions behind ends up with the same schema as onCreate builds.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
         Log.e("PDFReportDBHelper", "pdf database upgraded form v." + oldVersion + " to v." + newVersion);
 
     }
 
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 introduced pdf_link.
+                db.execSQL("ALTER TABLE " + TABLE_REPORTS + " ADD COLUMN " + COLUMN_LINK + " TEXT;");
+                break;
+            default:
+                Log.e("PDFReportDBHelper", "no schema changes for pdf database v." + version);
+                break;
+        }
+    }
+
 
 }
